The gallery strip shows images in whatever order the file system returns them, so the first image shown is effectively random and may be an old picture rather than the one just taken. The screen also loses the user's place: when it is recreated, for example after the device rotates, it jumps back to the first listed image and a tap on the large image then shares that one, not the image the user had chosen. The gallery should list the newest pictures first and, when recreated, return to the image that was selected, falling back to the newest when that image is gone.

Today onCreate asks the output folder for its image files with listFiles and an ImageNameFilter, hands the array unchanged to a FileImageAdapter, and sets filePathName from position 0. The comment above the listing already admits the weakness: File.listFiles guarantees no order, so "the first image shown is whatever the listing returns first." On many storage backends that is roughly creation or name order, on others it is anything, and either way it is seldom what someone opening a camera app's gallery expects. The picture they most likely want is the one they just took.

The second weakness is the user's place in the strip. The current image lives only in the field filePathName. A strip tap sets it through onItemClick and updateImage, and the tap on the large image shares whatever it holds. Nothing writes it into the saved instance state, so when the activity is destroyed and recreated, as happens on rotation, onCreate runs again, sets filePathName to getPath(0) and redraws. The user sees a different picture than before, and the share tap now targets a different file without any visible cue that it changed. For a share action that is more than cosmetic.

For the order I sort the listed array once, right after listFiles and before the adapter is built, with a comparator that puts the largest lastModified first. Sorting before constructing the FileImageAdapter matters: getPath reads the adapter item by position, so the array the adapter holds and the array I search later must be the same, in the same order. The adapter probably keeps a reference to the array it is given, or copies it in order; either way sorting first keeps the two consistent.

Files written in the same second can share a modification time, and lastModified returns 0 for a file that vanishes between listing and sorting. Without a tie-break such files could change places from one listing to the next, so the comparator falls back to name order when the times are equal. That keeps the strip stable across recreations, which is exactly what restoring a position depends on. I write the comparator as an anonymous Comparator in a static final field rather than a lambda, matching the rest of the file, which uses no lambdas and implements its listeners on the activity itself, and Long.compare avoids the overflow that subtracting two longs would risk.

I considered sorting by name alone, since camera apps often put a timestamp in the file name. But the names come from elsewhere in the app and the filter accepts any image in the folder, so modification time is the property that actually tracks how recent a picture is. I also considered letting the adapter sort, but that class belongs to the shared library and other screens probably use it with their own expectations.

For the place, I override onSaveInstanceState and store filePathName under a private key when it is set. I store the absolute path rather than the position, because the position is meaningless if a picture was added or deleted while the screen was away, while the path either still names a listed file or it does not. In onCreate, once the adapter is set, I look the saved path up in the sorted array. If it is found, that index becomes the starting position; if the bundle is null, the key is missing, or the file is no longer listed, the lookup returns 0, which after sorting is the newest image. That fallback is why a small indexOf helper returns 0 instead of -1: every caller wants a valid position and 0 is always valid on this branch because files.length is greater than 0.

The starting position has to reach the strip as well as the large image. Setting only filePathName would show the right picture while the Gallery highlighted item 0, and the strip would scroll back to the start. So onCreate calls gallery.setSelection with the same index before computing filePathName through getPath, and updateImage then decodes that file. onItemClick needs no change; it keeps setting the path before redrawing, so its comment about the share tap stays accurate.

The no-pictures branch stays as it is. There filePathName is null, so onSaveInstanceState writes nothing, and if that screen is recreated the dialog simply appears again, as it does today. The guard on null also keeps the bundle from carrying a null string for no reason.

Two comments become false and must be mended. The one above listFiles now explains that the listing is sorted newest first because listFiles guarantees no order. The class header says onCreate "shows the first one"; it now shows the newest image, or the one shown before the screen was recreated.

An example with two images: a.jpg modified at time 100 and b.jpg at 200, and a listing that happens to return them as a then b. Today the adapter receives [a, b], filePathName is a's path and a is drawn. With the sort the adapter receives [b, a], indexOf finds no saved path, start is 0, and b is shown and selected. If the user taps a, filePathName becomes a's path; on rotation the bundle carries it, indexOf returns 1, the strip selection moves to 1 and a is drawn again, where today the recreated screen would show whatever sat at listing position 0.

A second case: the user had selected a picture, left the app, and deleted that file elsewhere before the process came back with the saved state. The path is no longer in the listing, indexOf returns 0 and the newest remaining image is shown, which is safer than trying to decode a missing file.

Callers are unaffected. ActivityLauncher and ActivitySave start this screen with a plain Intent carrying no extras, so savedInstanceState is null on those launches and they get the newest image first; no public name or signature changes, and the intent sent to ActivityShare still carries the path as before. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down the comparator on equal and different times, the tie-break by name, indexOf returning the right index for a present path and 0 for null or a missing path, and, in an instrumented test, that rotating after tapping the second item keeps both the strip selection and the shared path on that item.

@@ -1,6 +1,7 @@
 /*
  * Browses the images in the app's output folder. onCreate lists files passing ImageNameFilter,
- * feeds them to a Gallery strip and shows the first one in an ImageSwitcher. filePathName holds
+ * sorts them newest first, feeds them to a Gallery strip and shows the newest one (or the one
+ * shown before the screen was recreated) in an ImageSwitcher. filePathName holds
  * the current image: a strip tap changes it and redraws, and tapping the large image opens
  * ActivityShare for it. With no folder or no images, a yes/no dialog offers the camera instead,
  * and either answer closes this screen.
@@ -33,6 +34,8 @@
 import com.android.library.media.MediaUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityGallery extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener,
 		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -41,12 +44,41 @@
 	private ImageSwitcher mSwitcher;
 	private String filePathName;
 
+	/** Bundle key holding the path of the image shown when the screen is torn down. */
+	private static final String STATE_PATH = "com.sg.ixvenex.timer.gallery.path";
+
+	/**
+	 * Orders images newest first by modification time; images with the same time fall back to
+	 * name order so the strip does not shuffle between listings.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byTime = Long.compare(b.lastModified(), a.lastModified());
+			return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+		}
+	};
+
 	/**
 	 * Assumes adapter items are File objects; it is usable only after onCreate has set the
 	 * adapter.
 	 */
 	private String getPath(int position) {
 		return ((File) adapter.getItem(position)).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the position of the image at path in files, or 0 when path is null or the image is
+	 * no longer listed (for example because it was deleted while the screen was away).
+	 */
+	private static int indexOf(File[] files, String path) {
+		if (path == null)
+			return 0;
+		for (int i = 0; i < files.length; i++) {
+			if (path.equals(files[i].getAbsolutePath()))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,9 +118,11 @@
 		if (file == null)
 			Toast.makeText(this, "Error accessing SD Card, please insert.", Toast.LENGTH_LONG).show();
 
-		// File.listFiles guarantees no order, so the first image shown is whatever the listing
-		// returns first.
 		File[] files = file == null ? null : file.listFiles(new ImageNameFilter());
+		// File.listFiles guarantees no order, so the listing is sorted to put the newest image
+		// first before it reaches the adapter.
+		if (files != null)
+			Arrays.sort(files, NEWEST_FIRST);
 
 		if (files != null && files.length > 0) {
 			setContentView(R.layout.activity_gallery);
@@ -100,7 +134,12 @@
 			Gallery gallery = findViewById(R.id.gallery_list);
 			gallery.setAdapter(adapter = new FileImageAdapter(this, files));
 			gallery.setOnItemClickListener(this);
-			filePathName = getPath(0);
+			// A recreated screen (for example after rotation) returns to the image it showed last;
+			// otherwise the newest image is shown.
+			String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+			int start = indexOf(files, savedPath);
+			gallery.setSelection(start);
+			filePathName = getPath(start);
 			updateImage();
 		} else {
 			YesNoDialog dlg = new YesNoDialog(this, this, R.string.app_name,
@@ -127,6 +166,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once images were found; the no-pictures dialog path leaves it null.
+		if (filePathName != null)
+			outState.putString(STATE_PATH, filePathName);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Updates the shared path first so a later tap on the large image shares this same file.
 		filePathName = getPath(position);
